The editor's rich text tests check formatting after a note is closed and opened again only for a heading and a bold word. The bulleted list cases stop once the stored content matches, so bullets or bold words lost on loading would go unnoticed. We also want a case for typing into a note that already has a heading and bold, since that is how most notes get edited. Please have the bulleted cases confirm what the editor shows after reopening, including bold ranges, and cover that typing case through storage and reopening. Existing checks must stay as strict.

The two bulleted list cases end with a call to `awaitStored`, which waits for the single stored note to hold the expected markup. That proves the toggle edits the text and that the result is written. It says nothing about the way back, where the markup is turned into text with span styles again. Only the heading case calls `reopen` and then looks at the field, so a bullet or a bold range that is lost on loading would pass both bulleted cases.

The mixed case is the more interesting of the two. Its stored content is `<b>alpha</b>`, a bulleted milk line, a bulleted line with `<b>beta</b>`, and a bulleted eggs line. On loading, the tags disappear from the text while the bullet characters stay, so every bold range has to be computed against the text without tags. A mistake in that arithmetic puts the bold on the wrong letters while the stored string still looks perfect.

The heading case already has the right pattern: wait for an editable field with the expected text, read `SemanticsProperties.EditableText` from it, and filter `spanStyles`. Copying those long expressions into three more checks would make the tests hard to read, and the copies could drift apart. I therefore put the wait and the read into `awaitField`, next to `awaitStored`, and the two filters into `headingRanges` and `boldRanges`. The heading case then uses the same helpers, with the same expected ranges as now.

`awaitField` keeps the five second limit and matches the whole text of the field, because `hasText` without `substring` compares for equality. It also keeps the `hasSetTextAction` condition, so a note preview in the list cannot satisfy it. This exact match is enough for the plain bulleted case. After reopening, the field must show the bullet, a space and milk, then a newline and the same for eggs; a dropped or doubled bullet makes the wait time out.

For the mixed case I work out the ranges by hand. The text after loading is alpha, a newline, then the three bulleted lines. Alpha takes 0 to 5 and its newline brings the count to 6. The bulleted milk line is six characters plus a newline, which brings it to 13. The bullet and space before beta take it to 15, so beta is 15 to 19. Under the present lines the case passes as soon as the markup is stored. Under the new lines it also requires exactly the pairs 0 to 5 and 15 to 19, so a loader that forgot the bullets and gave 11 to 15 would fail.

The range helpers sort by start position. The order of `spanStyles` depends on how the loader builds the list, and that is not something a user can notice, so the test should not depend on it. Sorting does not hide a duplicate or a missing range, because the whole list is still compared. In the heading case there is one expected range per style, so sorting does not weaken either assertion.

The remaining gap is editing a note that is already formatted. A text field reports each keystroke as a new value, and it is easy for an editor to carry the characters over and drop the styles. The new case inserts a note with the content `<h1>Plan</h1>`, a newline and `<b>pack</b> the tent`, opens it through `handleIntent`, and types a word at the end. Inserting the markup directly starts the test from stored data, so it does not rely on the toolbar.

The visible text of that note is 18 characters long: Plan and the newline make 5, pack runs from 5 to 9, and the rest adds nine more. I place the cursor at 18 explicitly, because the position an editor chooses on opening should not decide the result. Typing a space and today must give the same tags with the plain word after them. If the styles were lost on typing, the stored content would come back without `h1` or `b`, and `awaitStored` would time out.

I then reopen this note as well and expect the heading at 0 to 4 and the bold at 5 to 9. That closes the loop from storage to editor to storage and back. The typed word sits outside both ranges, so the case also fails if the bold spreads to the end of the text. It does not cover typing in front of a styled word, where the ranges have to shift; that could be a separate case later.

I considered toggling the bullets off again after reopening, but these lines do not establish what a second press should do, so I leave it out. Nothing outside the tests has to change, provided the loader and the editor already handle these inputs, which they probably do. Running the class still has to confirm that. The one new import is `AnnotatedString`, needed for the helpers' types.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextInputSelection
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
@@ -78,6 +79,23 @@
         return stored().single().id
     }
 
+    /** Waits until an editable field shows exactly [shown]; gives that field's text with its styles. */
+    private fun awaitField(shown: String): AnnotatedString {
+        val field = hasSetTextAction() and hasText(shown)
+        rule.waitUntil(5_000) { rule.onAllNodes(field).fetchSemanticsNodes().isNotEmpty() }
+        // EditableText holds the field's AnnotatedString, whose spanStyles carry the styles
+        // rebuilt from the stored markup.
+        return rule.onNode(field).fetchSemanticsNode().config[SemanticsProperties.EditableText]
+    }
+
+    /** The start and end of each Heading 1 span, which is recognised by its 24.sp font size. */
+    private fun AnnotatedString.headingRanges() =
+        spanStyles.filter { it.item.fontSize == 24.sp }.map { it.start to it.end }.sortedBy { it.first }
+
+    /** The start and end of each bold span, in the order they stand in the text. */
+    private fun AnnotatedString.boldRanges() =
+        spanStyles.filter { it.item.fontWeight == FontWeight.Bold }.map { it.start to it.end }.sortedBy { it.first }
+
     /** Leaves the editor and opens the stored note again (as a widget's tap does). */
     private fun reopen(id: Int) {
         rule.onNodeWithContentDescription("Back").performClick()
@@ -106,14 +124,10 @@
         // space left between them.
         val id = awaitStored("<h1>Trip plan</h1> <b>pack</b>")
         reopen(id)
-        rule.waitUntil(5_000) { rule.onAllNodes(hasSetTextAction() and hasText("Trip plan pack")).fetchSemanticsNodes().isNotEmpty() }
-        // EditableText holds the field's AnnotatedString, whose spanStyles carry the styles
-        // rebuilt from the stored markup.
-        val text = rule.onNode(hasSetTextAction() and hasText("Trip plan pack")).fetchSemanticsNode().config[SemanticsProperties.EditableText]
-        // Heading 1 is recognised by its 24.sp font size. Exactly one span, over 0..9, may have
-        // it.
-        assertEquals(listOf(0 to 9), text.spanStyles.filter { it.item.fontSize == 24.sp }.map { it.start to it.end })
-        assertEquals(listOf(10 to 14), text.spanStyles.filter { it.item.fontWeight == FontWeight.Bold }.map { it.start to it.end })
+        val text = awaitField("Trip plan pack")
+        // Exactly one span may be a heading, and exactly one may be bold.
+        assertEquals(listOf(0 to 9), text.headingRanges())
+        assertEquals(listOf(10 to 14), text.boldRanges())
     }
 
     @Test
@@ -126,7 +140,10 @@
         rule.onNodeWithContentDescription("Bulleted List").performClick()
 
         // Each selected line gets a bullet character and a space in front of it.
-        awaitStored("\u2022 milk\n\u2022 eggs")
+        val id = awaitStored("\u2022 milk\n\u2022 eggs")
+        reopen(id)
+        // The whole text has to match, so a bullet lost or doubled on loading fails here.
+        awaitField("\u2022 milk\n\u2022 eggs")
     }
 
     @Test
@@ -147,7 +164,29 @@
 
         // On a bold line the bullet goes in front of the b tag. Alpha's bold, outside the bulleted
         // lines, stays as it was.
-        awaitStored("<b>alpha</b>\n\u2022 milk\n\u2022 <b>beta</b>\n\u2022 eggs")
+        val id = awaitStored("<b>alpha</b>\n\u2022 milk\n\u2022 <b>beta</b>\n\u2022 eggs")
+        reopen(id)
+        // "beta" has moved from 11..15 to 15..19, because the milk line and its own line each
+        // gained a bullet and a space.
+        val text = awaitField("alpha\n\u2022 milk\n\u2022 beta\n\u2022 eggs")
+        assertEquals(listOf(0 to 5, 15 to 19), text.boldRanges())
+    }
+
+    @Test
+    fun typingIntoAFormattedNoteKeepsItsHeadingAndBold() {
+        val id = runBlocking { repository.insertNote(Note(title = "Trip", content = "<h1>Plan</h1>\n<b>pack</b> the tent")) }.toInt()
+        rule.activity.handleIntent(Intent().putExtra("NOTE_ID", id))
+        awaitField("Plan\npack the tent")
+        val field = rule.onNode(hasSetTextAction() and hasText("Plan\npack the tent"))
+        // 18 is the end of the text without its tags, so the new word lands outside both styles.
+        field.performTextInputSelection(TextRange(18))
+        field.performTextInput(" today")
+
+        awaitStored("<h1>Plan</h1>\n<b>pack</b> the tent today")
+        reopen(id)
+        val text = awaitField("Plan\npack the tent today")
+        assertEquals(listOf(0 to 4), text.headingRanges())
+        assertEquals(listOf(5 to 9), text.boldRanges())
     }
 
     @Test
